The list shows a playing marker on whichever item has its play flag set, but nothing in the adapter moves that marker. A screen that wants another video marked as playing has to flip the flags on the beans itself and refresh the whole list. Every row is then rebound, and every cover image is loaded again, just to move one small icon. The adapter should let a caller mark one item as playing by its position in the data, or clear the marker entirely, and find out which item is marked. Only the rows whose marker actually changes should be redrawn.

Today `convert` is the only place that touches `iv_playing`. It reads `item.isPlay` and calls `setGone` with true or false, so a bound row always shows the state stored on its bean. That is correct for a full bind, but there is no operation for changing which item is playing. A caller can only mutate the beans and ask for a refresh. Going through `convert` means the heading, title, heat, relative time and video length are all set again, and the XGlide chain reloads the cover into `iv_image`. For a row whose only change is one marker, that is wasted work and probably a visible flicker of the placeholder.

The need comes from the adapter's own job, since the playing marker is one of the fields it binds. The fix belongs here rather than in the fragment that builds it with `item_live_vedio`. Only the adapter knows how data positions map onto adapter positions once BaseQuickAdapter headers are counted. Only the adapter knows which view holds the marker.

I want a public method that takes a data position. It walks the data, sets `isPlay` to true for that index and false for every other, and calls `notifyItemChanged` with a dedicated payload only where the flag actually flips. I deliberately do not cache the "current" index in a field. The data can be replaced through the library's own setters, and a cached index would then be stale. Scanning the beans keeps the stored flags as the single source of truth, and it also clears stray flags if more than one item was marked. This probably relies on `isPlay` being a plain writable field on the bean, which still has to be checked. A companion getter returns the first flagged data position, or -1 when none is flagged.

For the partial refresh I override the payload form of `onBindViewHolder`. When the payloads contain the playing payload and the position, minus `getHeaderLayoutCount()`, falls inside the data, it updates only the marker and returns. In every other case it defers to super, which leads to the normal full bind through `convert`. A full rebind arrives with an empty payload list, so ordinary refreshes are unaffected. Header, footer and empty views never receive this payload because the adapter only sends it for data rows.

To keep the two paths from drifting apart, the marker logic moves into a small private method that both `convert` and the payload path call. The present if/else already sets `iv_playing` in both branches. Passing `item.isPlay` straight to `setGone` keeps that guarantee in one line, so a recycled row still cannot keep a previous item's marker. I carry that comment over to the helper so it stays true.

I considered sending no payload and letting `convert` run for just the two changed rows. That still reloads both covers, so the payload is what actually delivers the "only the marker" outcome. I also considered a method that takes the bean rather than a position. A position matches how `notifyItemChanged` works and how a click listener reports a row, and it makes "clear all" easy to express as any out-of-range value.

Take three items with item 0 playing and no headers. Today, moving the marker to item 2 means the caller sets two flags and refreshes the list, so all three rows rebind and reload their covers. With the new method, `setPlayingPosition(2)` flips item 0 to false and item 2 to true. It issues `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)`, and each of those rows only toggles `iv_playing`. Item 1 is not touched, and `getPlayingPosition()` then returns 2. Calling `setPlayingPosition(2)` again flips nothing and notifies nothing. Calling `setPlayingPosition(-1)` clears item 2 and afterwards the getter returns -1. With one header view, the same call on item 2 notifies adapter position 3, and the payload bind subtracts the header count back to index 2.

Nothing existing changes for callers. The constructor is the same, the class is still an `AdapterLiveVedio` for instance checks, and `convert` binds every field exactly as before. A new `NonNull` import is needed for the overridden signature. I also update the comment at the top of the class so it mentions the new operation.

A test should pin down a few things. Only changed positions are notified, using the playing payload. An out-of-range position clears every flag. Header count is honoured in both directions. A bind with an empty payload list still goes through `convert`, so the cover is loaded.

@@ -2,10 +2,12 @@
  * Binds live-video items into list rows whose layout id the caller supplies. The library calls
  * convert for each bound row. It sets the section heading, the video title, the heat count, the
  * relative time, the video length, the cover image and the playing marker, all from the item's
- * fields.
+ * fields. A caller can move the playing marker to another item by its data position, or clear it.
+ * Only the rows whose marker changes are refreshed, and their cover images are not loaded again.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AdapterLiveVedio extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
+    /**
+     * Payload sent when only the playing marker of a row changes, so the row is not bound in full.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+
     public AdapterLiveVedio(int layoutResId, @Nullable List<LiveVideoBean> data) {
         super(layoutResId, data);
     }
@@ -65,12 +72,52 @@
                 .error(R.drawable.thumbil_item_details)
                 .into(iv_team);
 
-        // Both branches set iv_playing, so a recycled row never keeps the playing marker of the
-        // item it showed before.
-        if (item.isPlay) {
-            helper.setGone(R.id.iv_playing, true);
-        } else {
-            helper.setGone(R.id.iv_playing, false);
+        bindPlaying(helper, item);
+    }
+
+    private void bindPlaying(BaseViewHolder helper, LiveVideoBean item) {
+        // iv_playing is set for both values, so a recycled row never keeps the playing marker of
+        // the item it showed before.
+        helper.setGone(R.id.iv_playing, item.isPlay);
+    }
+
+    /**
+     * Marks the item at the given data position as playing and clears the marker on every other
+     * item. A position outside the data clears all markers. Only rows whose marker changes are
+     * refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        List<LiveVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LiveVideoBean bean = data.get(i);
+            boolean play = i == position;
+            if (bean.isPlay != play) {
+                bean.isPlay = play;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
         }
     }
+
+    /**
+     * Returns the data position of the first item marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        List<LiveVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAYING) && index >= 0 && index < getData().size()) {
+            bindPlaying(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
